An educator's coordinates read 0.0, 0.0 when the server never sent a position, so every screen that wants to place an educator on a map has to repeat the same "is this real?" check. The model should answer whether it holds a usable position.

Today latitude and longitude are primitive doubles with plain getters. A record whose coordinates were never filled in reads 0.0, 0.0, which is a real point in the ocean, not a missing value. The field comment already tells readers to check for that pair before using it. That leaves the rule to each caller, and callers can easily forget it or write it slightly differently. Since the model is the one that knows what its defaults mean, it is the right place to answer the question.

I could turn the fields into Double so an unset value is null. But Gson fills this class from the login response, and it is also read back from the stored session JSON. Retyping the fields would change what every getLatitude caller receives, and would alter the Java-serialized shape. A read-only boolean method avoids the first problem, though adding a public method still changes the computed serialVersionUID. Gson works from fields, so the JSON written and read stays exactly the same, and the existing getters are untouched. I will also reword the field comment so it points to the new check instead of asking callers to build their own.

The check rejects three cases. First, NaN in either coordinate. Second, values outside -90..90 for latitude or -180..180 for longitude. Third, the exact pair 0.0, 0.0. If only one coordinate is zero, the position still counts, because points on the equator or the prime meridian are legitimate. Negative zero compares equal to 0.0 with !=, so -0.0, 0.0 is also treated as unset. Tests should pin each of these cases down.

Some examples follow. With latitude -41.29 and longitude 174.78, the getters return those values today, and hasLocation returns true. A freshly built Educator returns 0.0 from both getters, as it does now, and hasLocation returns false. Latitude 95.0 with longitude 10.0 returns false. Latitude 0.0 with longitude 174.78 returns true.

@@ -67,7 +67,8 @@
     private String last_name;
     /**
      * Coordinates are primitive doubles that start at 0.0, so an unset location reads as 0.0, 0.0
-     * rather than null. Check for that pair before using it as a position.
+     * rather than null. hasLocation reports whether the pair holds a usable position, so callers
+     * do not need to repeat that check themselves.
      */
     private double latitude;
     /**
@@ -218,6 +219,21 @@
         return longitude;
     }
 
+    /**
+     * Returns true when a position has been stored: neither coordinate is NaN, both lie within
+     * the valid latitude and longitude ranges, and the pair is not the 0.0, 0.0 default. A single
+     * zero coordinate still counts, since points on the equator or prime meridian are real.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public Object getM_experience_id() {
         return m_experience_id;
     }
